The launcher tests check each path from one side with one example. The saved score's thousands grouping is only checked at 12345. The RAM-error notice is only checked when it should appear, never when it should stay away. Nothing checks that a launch with a save keeps that save, or that leaving the developer screen disables its back button. The link test also doesn't check that the clicks start nothing more and leave the launcher running. I want these cases covered, so a regression on the quiet side of each path fails a test.

Today the suite has five tests. One covers the first start and Start. One covers Start with a save. One covers the RAM-error notice, one the developer screen and one the social links. Each asserts what happens when the interesting thing happens. Almost none asserts what must not happen. I want to sharpen every path from its other side, and I will leave all existing checks as strict as they are.

The score display is the clearest gap. startOnASavedGameOpensTheMenu saves key "2" as 12345 and expects textView51 to read "12 345". Its comment says a space separates the thousands. One five-digit value can't tell grouping from a hard-coded split after the second digit. It also can't tell whether a value under a thousand gets a stray leading space. I want several values, each in its own test, because every test needs a fresh MenuHost.newProcess and its own controller for the @After close. Under the rule the comment states, 999 gives "999", 1000 gives "1 000", 1234567 gives "1 234 567" and 0 gives "0". The million case matters most, because it needs a second separator, which 12345 never exercises.

So that these four tests don't repeat the same three lines, I add a private helper in the test class. It saves the score, opens the menu through MenuHost.openMenu, stores the controller in mController and returns the text of textView51. It is private and, like the test methods, static-free. The static res helper that other test classes call stays untouched.

The same test should also check that a launch with a save keeps the save. The first start writes defaults for keys "0" to "34". A launch that wrongly takes the first-start branch would overwrite key "2". MenuHost.savedGame already returns the SharedPreferences it wrote to, as the RAM test shows. So I keep that return value and assert at the end that key "2" still reads 12345. The menu is also not a new activity, so the launcher must not be finishing. I add that assertion next to the existing null check on the next started activity.

The RAM notice has the mirror gap. ramErrorLeftByABattleIsShownOnTheNextStart saves key "28" as true. It expects textView30 at full alpha, notification 101 with the title "Error in Portals", and key "28" reset to false. Nothing checks that a save with key "28" false leaves the notice alone. A launcher that always posted the notification would pass every current test. I add a test that saves "28" as false and launches. It asserts the notice is below full alpha, notification 101 is absent and the key is still false. I say "below full alpha" rather than exactly zero on purpose. The existing test pins the shown state at 1f, and I don't want to pin a hidden value that an animation might leave slightly above zero.

The first-start test can carry the same negative check cheaply. Its comment says key "29" is true and "22" is 1. That implies "28" is written false, like the other flags. I assert that, and that no notification 101 is posted. This also makes the test's later assertion stronger. It already checks that going into the battle sets "28" true. With the new line, the test shows that Start turned the flag from false to true, not that it was true from the start.

For the developer screen, the test opens it with imageView135 and waits for button60 to become clickable. It checks the two English drawables and that button4 is blocked. It then presses button60 and waits for button4 to take clicks again. Nothing checks that button60 stops taking clicks once the screen is gone. If it kept taking clicks, an invisible back button would sit over the menu. I add that assertion after the return. I also add a second test that opens the screen, goes back, and opens it again. It waits for button60 to be clickable a second time and checks the same drawables. A transition that only works once is an easy bug in alpha-driven screens like this one, and the current test can't see it.

For the social links, the test clicks imageView145 and then imageView144. It takes one started intent after each click. After the second intent is taken, I assert that peekNextStartedActivity is null. That means the two clicks started exactly two activities, not a duplicate from a double listener. I also assert that the launcher is not finishing, because leaving for a browser must not close the game.

I considered adding new MenuHost helpers, for example one to write several keys at once. That helper lives elsewhere and the other tests share it. The existing calls already cover everything I need: savedGame with a key and a value, savedGame with no arguments, openMenu, launch, click and waitUntil. I also considered looping over the score values inside one test, calling close and newProcess between them. That would bypass the @Before/@After pairing the class relies on, so separate small tests are cleaner.

Edge cases. Zero is the score a player sees before winning anything, and a grouping routine that walks digits can return an empty string for it. Exactly 1000 is the first value that needs a separator. 999 is the last one that must not have one. The million case checks that separators repeat. For the RAM test I pass false through the same savedGame(key, value) form the existing test uses with true. That is the same call shape, so it needs nothing new.

The notification lookup in the first-start test uses the activity's getSystemService, cast to NotificationManager, as the RAM test does. Context and NotificationManager are already imported, so nothing new is needed there. assertNull is already imported for the started-activity check.

The file's header comment lists what the tests cover. It should now mention the grouping cases, the notice's absence and the re-opened developer screen, so I update it to stay accurate. The class Javadoc stays as it is, because it only names the areas and those don't change.

The waits keep the bounds the file already uses: 2000 ms for the menu and 3000 ms for the developer screen. The reopened screen gets the same 3000 ms per step as the first opening, so the new test is no more timing-sensitive than the existing one.

After this, each launcher path has at least one assertion on what must not happen. The one value formatter on screen is checked at its boundaries, and all current assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the launcher activity: writing defaults on first start, the Start path to the demo battle
- * or the menu, the RAM-error notice, the developer screen and the social links. Each test begins
+ * Tests the launcher activity: writing defaults on first start without touching an existing save,
+ * the Start path to the demo battle or the menu, how a saved score is grouped by thousands, the
+ * RAM-error notice and its absence after a clean battle, the developer screen (also opened a
+ * second time) and the social links, which start nothing else. Each test begins
  * with MenuHost.newProcess, some write a save before launching, and the controller is closed
  * afterwards. res is shared with FactionTest to compare drawables by resource id.
  */
@@ -53,6 +55,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Saves score key "2", opens the menu and returns the score text the menu shows. */
+    private String scoreShownFor(int saved) throws Exception {
+        MenuHost.savedGame("2", saved);
+        mController = MenuHost.openMenu();
+        return ((TextView) mController.get().findViewById(R.id.textView51)).getText().toString();
+    }
+
     @Test
     public void firstStartWritesDefaultsLoadsAndStartOpensTheFirstGame() throws Exception {
         mController = MenuHost.launch();
@@ -62,6 +71,11 @@
         for (int i = 0; i < 35; i++) assertTrue("key " + i, settings.contains("" + i));
         assertTrue(settings.getBoolean("29", false));
         assertEquals(1, settings.getInt("22", -1));
+        // A first start has no battle behind it: key "28" is false and no error notification is
+        // posted.
+        assertFalse(settings.getBoolean("28", true));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(101));
 
         View start = activity.findViewById(R.id.button3);
         View loadLine = activity.findViewById(R.id.imageView115);
@@ -90,7 +104,7 @@
 
     @Test
     public void startOnASavedGameOpensTheMenu() throws Exception {
-        MenuHost.savedGame("2", 12345);
+        SharedPreferences settings = MenuHost.savedGame("2", 12345);
         mController = MenuHost.openMenu();
         GWActivity activity = mController.get();
         // The saved 12345 is shown with a space between thousands, "12 345".
@@ -99,6 +113,29 @@
         MenuHost.waitUntil(activity, "the menu to show", () -> activity.findViewById(R.id.button4).getAlpha() > 0.98f, 2000);
         // With a save, Start opens the menu and starts no activity.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The launch did not write first-start defaults over the save.
+        assertEquals(12345, settings.getInt("2", -1));
+    }
+
+    @Test
+    public void savedScoreBelowAThousandHasNoSpace() throws Exception {
+        assertEquals("999", scoreShownFor(999));
+    }
+
+    @Test
+    public void savedScoreOfExactlyAThousandIsGrouped() throws Exception {
+        assertEquals("1 000", scoreShownFor(1000));
+    }
+
+    @Test
+    public void savedScoreInTheMillionsHasASpaceForEachThousand() throws Exception {
+        assertEquals("1 234 567", scoreShownFor(1234567));
+    }
+
+    @Test
+    public void savedScoreOfZeroIsShownAsZero() throws Exception {
+        assertEquals("0", scoreShownFor(0));
     }
 
     @Test
@@ -118,6 +155,18 @@
     }
 
     @Test
+    public void noRamErrorNoticeWhenTheLastBattleEndedCleanly() throws Exception {
+        SharedPreferences settings = MenuHost.savedGame("28", false);
+        mController = MenuHost.launch();
+        TextView notice = mController.get().findViewById(R.id.textView30);
+        // Without key "28" set, the notice stays below full alpha and no notification is posted.
+        assertTrue(notice.getAlpha() < 1f);
+        NotificationManager manager = (NotificationManager) mController.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(101));
+        assertFalse(settings.getBoolean("28", true));
+    }
+
+    @Test
     public void developerScreenOpensAndBackReturnsToTheMenu() throws Exception {
         MenuHost.savedGame();
         mController = MenuHost.openMenu();
@@ -132,6 +181,26 @@
         MenuHost.click(activity, R.id.button60);
         MenuHost.waitUntil(activity, "the menu again", () -> activity.findViewById(R.id.button4).isClickable(), 3000);
         assertTrue(activity.findViewById(R.id.imageView148).getAlpha() == 0f);
+        // Once the developer screen is gone its back button takes no clicks.
+        assertFalse(activity.findViewById(R.id.button60).isClickable());
+    }
+
+    @Test
+    public void developerScreenOpensAgainAfterBack() throws Exception {
+        MenuHost.savedGame();
+        mController = MenuHost.openMenu();
+        GWActivity activity = mController.get();
+        MenuHost.click(activity, R.id.imageView135);
+        MenuHost.waitUntil(activity, "the developer screen", () -> activity.findViewById(R.id.button60).isClickable(), 3000);
+        MenuHost.click(activity, R.id.button60);
+        MenuHost.waitUntil(activity, "the menu again", () -> activity.findViewById(R.id.button4).isClickable(), 3000);
+
+        // A second visit shows the same screen as the first.
+        MenuHost.click(activity, R.id.imageView135);
+        MenuHost.waitUntil(activity, "the developer screen again", () -> activity.findViewById(R.id.button60).isClickable(), 3000);
+        assertEquals(R.drawable.developer_image_english, res(((android.widget.ImageView) activity.findViewById(R.id.imageView148)).getDrawable()));
+        assertEquals(R.drawable.developer_string_english, res(((android.widget.ImageView) activity.findViewById(R.id.imageView85)).getDrawable()));
+        assertFalse(activity.findViewById(R.id.button4).isClickable());
     }
 
     @Test
@@ -149,5 +218,8 @@
         Intent instagram = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertTrue(instagram.getDataString().startsWith("https://www.instagram.com/"));
+        // The two clicks started exactly two activities, and the launcher keeps running.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
